The upload test always stops starting new bodies after a fixed two seconds, and a caller has no way to change that. On a fast or unsteady connection two seconds is often too short for a stable figure, because the rate still includes the slow start of the first small bodies. Callers should be able to choose the time limit when they create the test, with today's two seconds kept as the default. A limit that is zero or negative makes no sense and should be refused when the test is created.

The run loop sends the sizes in SIZES_KB in order. Before each body it checks `HttpDownloadTest.elapsedMillis(start) >= MAX_MILLIS`, and MAX_MILLIS is a private constant of 2000. The rate reported in Mbps is the total bytes over the total time since start. Early small bodies pay connection setup and slow-start costs, and those costs stay in the average. With only two seconds, a fast link never sends enough later bytes to outweigh them. Nothing outside the class can move that limit, because it is a static final value.

I want a second constructor that takes the limit in milliseconds. The existing one-argument constructor should delegate to it with MAX_MILLIS. The Speed_Test_Activity builds the test with `new HttpUploadTest(bestServerUrl)` and only polls the rate getters and isFinished. Delegating means that call keeps exactly today's behaviour, a two-second limit. The loop then compares against a new final instance field, maxMillis, in place of the constant. I also add a getMaxMillis getter, so a caller that drives a progress bar or a chart over time can learn which limit the test was given. The constant keeps its name and now serves as the default, and its comment says so.

A setter on a running thread is the obvious alternative, and I reject it. The field would have to be volatile, and it could change while the loop reads it, which would make the meaning of a finished result unclear. Passing the limit to the constructor keeps it fixed for the whole life of the test object, and that fits the other final field, url. A per-call argument to run() is not possible, because run is the Thread entry point.

The constructor checks its input. A limit of zero makes the first check `elapsed >= 0` true at once, so no body is sent and the final rate is whatever mbps returns for zero bytes. A negative value behaves the same way. Neither is a useful request, so the constructor throws IllegalArgumentException with the value in the message. This fails at creation time, not as a silently empty result. The default path cannot hit this check, because 2000 is positive.

There are two limits on what the time budget means, and the comments should state both. First, the check runs only before a body starts. A body already under way is always written out, and its answer is read, so the test can run past the limit. That is true today as well. Second, the loop also ends once every entry in SIZES_KB has been sent. The sizes add up to 32,512 KB, which is 33,292,288 bytes. With a long limit on a very fast link, the test can finish early for that reason. I do not change that here, because repeating bodies would change what the default test measures.

Here are two examples. With the default constructor, a check that reads 1,999 ms elapsed still starts the next body, and one that reads 2,000 ms stops. That is true under both the old and new lines, because maxMillis equals MAX_MILLIS. With `new HttpUploadTest(url, 5000)`, suppose 2,500 ms have passed before the 16,384 KB body. The present code would break and report the rate so far. The new code starts that body, because 2,500 is below 5,000, and it adds 16,777,216 more bytes to the average.

Nothing else in run needs to change. The finally block still sets finalUploadRate, instantUploadRate and finished, whether the loop ran out of time or sizes or failed with an IOException. The isInterrupted check stays next to the time check. The class comment changes, because it currently promises "at most MAX_MILLIS", which was already loose and becomes wrong for callers that pass their own limit.

A test should cover four things. The one-argument constructor should report 2000 from getMaxMillis. The two-argument constructor should keep the value it is given. Zero and a negative value should both throw. Against a local server that answers slowly, a short limit should send fewer bodies than a long one. Finally, isFinished should still become true in every case.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * POSTs bodies of growing size to url, one after another, for at most MAX_MILLIS. Rates are bits
+ * POSTs bodies of growing size to url, one after another, until the time limit runs out or every
+ * size has been sent. The limit is MAX_MILLIS unless the caller passes its own. Rates are bits
  * sent per second over the time since the start, in Mbps.
  */
 public class HttpUploadTest extends Thread {
@@ -23,16 +24,37 @@
      * Body sizes in KB; for example 256 becomes 262,144 bytes.
      */
     private static final int[] SIZES_KB = {256, 512, 1024, 2048, 4096, 8192, 16384};
+    /**
+     * Time limit used when the caller does not pass one. The limit is checked only before a body
+     * starts, so a body under way is always finished and the test can run somewhat past it.
+     */
     private static final long MAX_MILLIS = 2000;
     private static final int TIMEOUT_MS = 10000;
 
     private final String url;
+    private final long maxMillis;
     private volatile double instantUploadRate = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
 
     public HttpUploadTest(String url) {
+        this(url, MAX_MILLIS);
+    }
+
+    /**
+     * Uses maxMillis instead of the default limit, for example 5000 for a five second test on a
+     * fast link. Throws IllegalArgumentException if maxMillis is not positive.
+     */
+    public HttpUploadTest(String url, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
         this.url = url;
+        this.maxMillis = maxMillis;
+    }
+
+    public long getMaxMillis() {
+        return maxMillis;
     }
 
     public double getInstantUploadRate() {
@@ -58,7 +80,9 @@
         long bytes = 0;
         try {
             for (int sizeKb : SIZES_KB) {
-                if (HttpDownloadTest.elapsedMillis(start) >= MAX_MILLIS || isInterrupted()) {
+                // The test also ends once every size has been sent (32,512 KB in all), so a long
+                // limit on a very fast link may not be used up.
+                if (HttpDownloadTest.elapsedMillis(start) >= maxMillis || isInterrupted()) {
                     break;
                 }
                 // 1024L makes the product a long; the same value sets Content-Length below.
